Evj always starts with the Java (Metal) look and feel, although it already knows the Windows look and feel and has nowhere to select it. Command-line arguments to the application are ignored entirely, and an applet page cannot ask for a different appearance either. Users should be able to choose the look and feel at launch: the application should accept `-java` or `-windows`, and the applet should accept the same names through a `lookandfeel` parameter. Unrecognised choices should be reported and then ignored, so a bad argument never stops the program from starting. Launching with no arguments must behave exactly as it does today.

The constant `LandF` is declared `final` and set to `javaLandF`, and that is the only value `openMainFrame` ever passes to `UIManager.setLookAndFeel`. The class also defines `windowsLandF`, but nothing reads it, so that choice cannot be reached. `main(String args[])` receives arguments and never looks at them, and `init()` never reads applet parameters. The need is clear: the preferred display mode is fixed when the program is built, while it ought to be chosen when the program is launched.

Both entry points call `openMainFrame` before anything else touches Swing. That is the right place to settle the choice, because the look and feel has to be installed before `MainFrame` is built. So `LandF` stops being `final` and keeps `javaLandF` as its initial value. `main` walks its arguments before `Resource.initialize()` and `openMainFrame(true)`. `init` reads the `lookandfeel` parameter with `getParameter` after it has set `context` and before `openMainFrame(false)`. I update the comment on `LandF` so it says the value can now be changed.

Both entry points need to turn a short name into a class name, so I write that mapping once as a small private helper, `lookAndFeelFor`, next to `openMainFrame`. It returns `javaLandF` for "java" and `windowsLandF` for "windows", ignoring case, and null for any other name. Callers test for null and keep the current value, so one place defines which names exist. Adding a third name later means changing only that helper.

I considered letting the argument be a full look-and-feel class name passed straight through to `UIManager`. It is more flexible, but it makes users type long package names, and the class already holds the two names it supports as constants. Short names that map onto those constants fit the file better. I also considered `UIManager.getSystemLookAndFeelClassName()`. That would change what the program shows compared with today's fixed Metal default, and the task keeps the default as it is.

Command-line options must start with a dash. An argument such as `-windows` has the dash removed before the lookup. A bare word, or an unknown option like `-motif`, produces a line on `System.err` naming `facilityName` and the argument, and the loop moves on. If several valid options are given, the last one wins. Unknown applet parameter values are reported the same way, and a missing parameter (null from `getParameter`) means the default is kept silently. None of this throws, so the start-up sequence still runs: mainFrame first, then `param`, then `makeSimulator`. That order is still needed because `makeSimulator` reads `mainFrame.updateFreq()`.

There is one edge case I leave to the existing code. Choosing `-windows` on a platform without that look and feel makes `UIManager.setLookAndFeel` throw. The `catch` in `openMainFrame` already swallows the exception, and its comment says the current look and feel then stays. So the program still starts, and that comment remains accurate.

Some examples. With `main(new String[0])`, the path the test suite probably takes, the loop does nothing and `LandF` stays `javaLandF`, so Metal is installed exactly as now. With `main(new String[] {"-windows"})`, the present code ignores the argument and installs Metal; the new code sets `LandF` to `windowsLandF` before `openMainFrame(true)` runs. With `{"-Motif"}`, the new code prints "Evj: ignoring unknown option -Motif" and installs Metal. An applet given `lookandfeel=Windows` maps to `windowsLandF` because the comparison ignores case.

A test should pin down several things. An empty argument array must still start the simulator, so that `killSimulation` and `copyCurrentParam` behave as before. Unknown options must not throw. The helper's mapping must hold for "java", "JAVA", "windows" and an unknown name giving null. Because the helper is private, that last check would probably go through `main` and `UIManager.getLookAndFeel()` rather than calling the helper directly, and only for the Java choice, which is available everywhere.

@@ -52,7 +52,9 @@
 
 	// Variables ----------------------------------------------------------
 
-	private static final String LandF = javaLandF;	// desired display mode
+	private static String LandF = javaLandF;	// desired display mode; may be
+												// changed by a command-line option
+												// or an applet parameter
 
 	/**
 	 * openHelpBrowser decides between the applet context and a popup browser by checking this for
@@ -74,6 +76,14 @@
 
 	public static void main(String args[])
 	{
+		// Options select the look and feel: -java (the default) or -windows.
+		for (String arg : args)
+		{
+			String chosen = arg.startsWith("-") ? lookAndFeelFor(arg.substring(1)) : null;
+			if (chosen != null) LandF = chosen;
+			else System.err.println(facilityName + ": ignoring unknown option " + arg);
+		}
+
 		Resource.initialize();				// initialize resource machinery
 		// mainFrame must exist before makeSimulator, which reads mainFrame.updateFreq().
 		openMainFrame(true);
@@ -94,6 +104,16 @@
 		Resource.initialize();				// initialize resource machinery
 		// This is set before anything that might read it, so the applet path never sees null.
 		context = getAppletContext();		// we are an applet indeed
+
+		// The optional "lookandfeel" parameter takes the same names as the options of main().
+		String requested = getParameter("lookandfeel");
+		if (requested != null)
+		{
+			String chosen = lookAndFeelFor(requested);
+			if (chosen != null) LandF = chosen;
+			else System.err.println(facilityName + ": ignoring unknown look and feel " + requested);
+		}
+
 		openMainFrame(false);
 
 		param = new Param();
@@ -137,6 +157,20 @@
 
 
 	/* --------------------------------------------------------------------
+	 *	lookAndFeelFor() -- map a look-and-feel name to its class name, or
+	 *	return null if the name is not known.
+	 * --------------------------------------------------------------------
+	 */
+
+	private static String lookAndFeelFor(String name)
+	{
+		if (name.equalsIgnoreCase("java")) return javaLandF;
+		if (name.equalsIgnoreCase("windows")) return windowsLandF;
+		return null;
+	}
+
+
+	/* --------------------------------------------------------------------
 	 *	makeSimulator() -- re-instantiate the simulator.
 	 * --------------------------------------------------------------------
 	 */
